Binding the graphic footer to a view whose top element is not a LinearLayout fails badly today. The error is either a misleading "missing required view" error or a bare ClassCastException after every child lookup has succeeded. It should fail at once with a clear message naming the actual root class.

bind looks up the six child views one after another. Only after all of them are found does it cast the passed view to LinearLayout for the constructor. The field comment on rootView says the footer layout's top element must be a LinearLayout, but nothing checks that. If the root is some other ViewGroup, there are two outcomes. When all children exist, the cast at the end throws a ClassCastException that says nothing about the footer. When a child is also missing, the caller gets a NullPointerException about that id, and the real mismatch is hidden. Both inflate overloads end in bind, so the adapter's inflate call with parent and false would hit the same thing if the layout's top element ever changed.

I want to check the root type at the top of bind, before the labelled missingId block. That way a wrong root is reported as what it is, and no lookups are spent on a view that can never be bound. I could catch the ClassCastException around the constructor call instead. That would still let a missing id mask the type problem, and it would keep the failure at the end of the chain. An instanceof test up front is simpler and puts the error in the right order. I throw IllegalArgumentException because the argument itself is wrong, unlike the NullPointerException the generated-style code uses for missing children. The message uses concat, in the file's own style. The final cast stays, and after the check it cannot fail.

Take a FrameLayout that holds all six views. Today bind ends in a ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks tv_unlike. Today the caller gets the missing-view NullPointerException naming tv_unlike. With the check, the IllegalArgumentException comes first. A LinearLayout root behaves as before, including the missing-id messages and their order.

The rootView field comment has to be mended, because it describes the cast as the only enforcement. A test should bind a non-LinearLayout root with and without missing children and expect the IllegalArgumentException. It should also confirm that a LinearLayout root still reports the first missing id.

@@ -22,8 +22,8 @@
 
 public final class GraphicFooterBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the passed view to LinearLayout, so the footer layout's top
-   * element must be one.
+   * Returned by getRoot; the footer layout's top element must be a LinearLayout. bind rejects any
+   * other passed view with an IllegalArgumentException naming its class, before any child lookup.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,6 +86,13 @@
 
   @NonNull
   public static GraphicFooterBinding bind(@NonNull View rootView) {
+    // Check the root type before the child lookups, so a wrong root is reported as such rather
+    // than as a missing id, or as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, leave the block with its id for the error message.
     int id;
     missingId: {
